Sorting on the quote list pages does not last. When a user re-sorts a list through the sort menu, the choice holds only while that canvas lives. Reopening the own-stock, recently viewed or ranking page, or moving to another block through a page switch, brings back the fixed page default. For block pages the field and direction also have to be picked again.

Within the session, each page should reopen with the sort the user last picked, unless the opening page asks for a sort explicitly. A remembered sort whose column the returned table does not show should be dropped.

Today the sort state lives only in pageInfo. GoToTitleSort turns a menu command into m_nSortType (the command minus 1040), resets both start positions, rewrites the info string through ResrotInfoString and sends. Nothing records that choice outside the current canvas. Every path that prepares a page calls setDefSort: the constructor, setStrReq and OpenMarket. setDefSort reads PARAM_SORT and otherwise applies the fixed per-page values: 9/1 for 1516, 7/1 for 1008, 0/1 for 1505 and 1208, 9/0 for 1009, and field 7 for 1001, 1007, 1173 and 1175. So a user's pick is overwritten each time a new canvas is built or the page is switched.

The page manager builds a fresh canvas each time a list page is opened, and the layouts build new 1208 and 1505 canvases as well. So memory held in an instance field would be lost exactly when it is needed. I keep it in one static map shared by all canvases of this class. Each entry maps a page key to a two-element short array holding the sort type and the direction. Both pageInfo fields are already handled as shorts in this file (the casts in GoToTitleSort and setDefSort), so the array stores them without conversion. The map stays in memory for the session only. I deliberately do not write it to any file or send it anywhere, so no stored format or request layout changes.

The key needs care. Pages 1181, 1182, 1208 and 1505 serve several menu actions through nHqMenuAction, and their columns differ, so for those four the key is the page type plus the action. For every other page the key is the page type alone. After OpenMarket moves the canvas to a page such as 1040, nHqMenuAction still holds whatever the earlier block page set. Using the action there would split one page's memory across unrelated keys.

Saving happens in GoToTitleSort, right after the field and start positions are set. Every sort command from the options menu passes through IsCanTitleSort into that method, so this single place covers all of them. The direction saved is whatever pageInfo.m_nUpDown holds at that moment, so if the base class changes the direction before calling in, that change is remembered too. A negative sort type is never stored. That cannot happen for the accepted command ids, but GoToTitleSort is public, so I guard against it.

Restoring happens inside setDefSort, in the branch taken when PARAM_SORT gives no value of 0 or more. An explicit sort from the opening page still wins, including the 10000-and-above form that forces Lead to "0". Only when no explicit sort is given does a remembered entry replace the switch of defaults. Putting the restore inside setDefSort rather than in the constructor means setStrReq and OpenMarket get it too, and none of their ordering changes. Both already call setDefSort after the page type, and in setStrReq after nHqMenuAction and the info string, are set. In the constructor the page-type switch assigns nHqMenuAction for the block pages before setDefSort runs, so the key is complete there as well. The comments in the constructor and setStrReq say the order matters because the defaults depend on the page type, so I extend them to say the remembered sort does too.

When a sort is restored I also call ResrotInfoString, as GoToTitleSort does, so that a four-part info string carries the same sort code as AccountIndex and Direction. The default branch does not call it today, and I leave it that way. With no remembered entry, the info string is untouched exactly as now.

Take page 1505 under action 20199 as an example. The user picks 振幅 (1041) while the direction is 1, so the sort type is 1 and the map gets key "1505:20199" with value {1, 1}. When setStrReq later opens another block under the same action, the present lines set 0/1 and send AccountIndex 0 and Direction 1 with the info string unchanged. The new lines send AccountIndex 1 and Direction 1. If that info string has four parts, say "p.q.r.s", it becomes "p.q.r.2.", because 1*2 + (1+1)%2 is 2.

A second example is the own-stock page 1516. Its default is 9/1. After the user sorts by 涨幅 (1040) with direction 0, key "1516" holds {0, 0}. The next canvas built for 1516 sends AccountIndex 0 and Direction 0 instead of 9 and 1. Page 1001 today sets only the field and keeps the direction it had. A restore there sets both values, which is what the user last saw.

There is one risk. A remembered field may not appear among the column titles of the next answer. That can happen for a block under a different column set, or when a menu command sorts by a column that is not shown. The rows would then be ordered by something the user cannot see, and no sort icon would be drawn. setTitleSort already searches the header row when SortColSelIndex is negative or Lead is "0". I add a per-canvas flag that marks the current sort as restored. If the search ends without a match while the flag is set, the entry is removed from the map, so the next setDefSort for that page falls back to the default. On a match the flag is cleared, because the restored sort has proved valid. The display that just arrived keeps its order, and only future openings change. SortColSelIndex behaves as before: it stays unchanged when nothing matches.

The file's own header warns that any new sort field must be reset in the setStrReq and OpenMarket paths. Rather than adding more resets to each caller, I clear the flag at the top of every setDefSort call, and both paths go through setDefSort. GoToTitleSort also clears it, because a fresh pick is the user's own and must not be dropped by a later header search. The class header comment gains a sentence about the remembered sort, and the OpenMarket comment, which said sorting is reset, now says it goes back to the remembered or default sort.

Map access is wrapped in synchronized blocks on the map. Canvases share it, and setTitleSort can run on the path that follows getData, which is itself synchronized on each canvas rather than on anything shared. The map can grow by at most one entry per page type, plus one per block action on those four pages, so its size stays small.

Nothing changes for callers. The constructors, createReq, setStrReq and OpenMarket keep their signatures. The subclass without refresh inherits the behaviour. Requests differ only in the sort values they carry when a remembered entry exists. A test should check four things: a GoToTitleSort on one canvas makes a new canvas of the same page type start with that field and direction; an explicit PARAM_SORT still overrides it; two block pages under different actions keep separate entries; and an answer whose header lacks the restored column removes the entry, so the following canvas uses the page default again.

@@ -7,7 +7,8 @@
  * the packet fields to setSelf, setBlockZhishu or setRecentStock. getData parses answers through
  * getInfo or getSelf and then calls dealAfterGetData. Sort menu commands and page switches
  * (setStrReq, OpenMarket) reset pageInfo sort state before sending again, so any new field must be
- * reset in those paths as well.
+ * reset in those paths as well. A sort picked through the menu is remembered for the session per
+ * page, and setDefSort brings it back instead of the page default when no PARAM_SORT is given.
  */
 package com.zalravel.android.simple.ui;
 
@@ -28,6 +29,7 @@
 import com.zalravel.android.simple.tool.Image;
 import com.zalravel.android.simple.tool.TztLog;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 ///////////////////////////////////////////////////////
@@ -64,6 +66,18 @@
 	 * 0 unless code outside sets it.
 	 */
 	public int nLocalStockType;
+	/**
+	 * Sort field and direction last picked through GoToTitleSort, kept for the whole session and
+	 * shared by every canvas. The key comes from GetSortStateKey, and the value holds the sort type
+	 * first and the direction second. setDefSort restores an entry when no PARAM_SORT is given.
+	 */
+	private static final HashMap<String, short[]> m_mapSortState = new HashMap<String, short[]>();
+	/**
+	 * True while the current sort came from m_mapSortState and no header column has matched it
+	 * yet. setDefSort and GoToTitleSort clear it, and setTitleSort drops the entry when the
+	 * returned header has no column for it.
+	 */
+	private boolean m_bSortRestored = false;
 	
 	
 	////////////////////////////////////////////////////////////////////////
@@ -129,7 +143,8 @@
 				break;
 		}
 		
-		// This must run after the page-type switch, because the defaults depend on pageInfo.m_nPageType.
+		// This must run after the page-type switch, because the defaults and the remembered sort
+		// depend on pageInfo.m_nPageType, and for block pages also on nHqMenuAction.
 		setDefSort();
 		
 		
@@ -360,6 +375,10 @@
 		// foreground request.
 		pageInfo.m_nSortStartPos = 1;
 		pageInfo.m_nStartPos = 1;
+		// The choice is remembered for this page so a later canvas or page switch starts with it.
+		// It is the user's own pick now, so setTitleSort must not drop it.
+		m_bSortRestored = false;
+		SaveSortState();
 		ResrotInfoString();
 		bForceResetTableData = true;
 		bNeedScrollToZero = true;
@@ -523,7 +542,8 @@
 			// again for the new page.
 			SortColInfo = null;
 			SortColSelIndex = -1;
-			// Must follow the page-type change, because setDefSort's defaults depend on it.
+			// Must follow the page-type change, because setDefSort's defaults and the remembered
+			// sort it may restore depend on it.
 			setDefSort();
 	    	// Starts from position 0, while GoToTitleSort uses 1.
 	    	pageInfo.m_nSortStartPos = 0;
@@ -552,7 +572,8 @@
 	public void OpenMarket(int nMarket)
 	{
 		// A negative market is ignored. Otherwise the value becomes the page type itself, and
-		// sorting is reset as in setStrReq, but without forcing a scroll to zero.
+		// sorting goes back to the new page's remembered or default sort as in setStrReq, but
+		// without forcing a scroll to zero.
 		if(nMarket >= 0)
 		{
 			pageInfo.m_nPageType = nMarket;
@@ -747,11 +768,24 @@
 						if(SortColInfo[i][0].equals(pageInfo.m_pDwRect[0][j])) // 符合条件
 						{
 							SortColSelIndex = j;
+							// A restored sort that matches a shown column is kept.
+							m_bSortRestored = false;
 							return;
 						}
 					}
 				}
 			}
+			// No shown column matches a restored sort, so the rows are ordered by a column the
+			// user cannot see. The remembered entry is dropped, and the next setDefSort for this
+			// page uses the page default again.
+			if (m_bSortRestored)
+			{
+				m_bSortRestored = false;
+				synchronized (m_mapSortState)
+				{
+					m_mapSortState.remove(GetSortStateKey());
+				}
+			}
 		}
 	}
 	
@@ -766,11 +800,81 @@
 		}
 	}
 	
+	///////////////////////////////////////////////////////
+	//
+	// 函数名：			GetSortStateKey
+	// 功能：			取得保存排序状态使用的键值
+	// 参数：			无
+	// 返回值：			页面类型，板块页面附带功能号
+	//
+	///////////////////////////////////////////////////////
+	private String GetSortStateKey()
+	{
+		// Block and index pages share page types across menu actions with different columns, so
+		// their key also holds the action. Other pages use the page type alone, because
+		// nHqMenuAction may still hold an earlier page's action after OpenMarket.
+		switch (pageInfo.m_nPageType)
+		{
+			case 1181:
+			case 1182:
+			case 1208:
+			case 1505:
+				return pageInfo.m_nPageType + ":" + nHqMenuAction;
+		}
+		return pageInfo.m_nPageType + "";
+	}
+	
+	///////////////////////////////////////////////////////
+	//
+	// 函数名：			SaveSortState
+	// 功能：			记住当前页面用户选择的排序
+	// 参数：			无
+	// 返回值：			无
+	//
+	///////////////////////////////////////////////////////
+	public void SaveSortState()
+	{
+		// A negative sort type means no sort and is never remembered.
+		if (pageInfo.m_nSortType < 0)
+			return;
+		
+		synchronized (m_mapSortState)
+		{
+			m_mapSortState.put(GetSortStateKey(), new short[] {pageInfo.m_nSortType, pageInfo.m_nUpDown});
+		}
+	}
+	
+	///////////////////////////////////////////////////////
+	//
+	// 函数名：			RestoreSortState
+	// 功能：			恢复当前页面记住的排序
+	// 参数：			无
+	// 返回值：			true - 已恢复
+	//
+	///////////////////////////////////////////////////////
+	private boolean RestoreSortState()
+	{
+		short[] pState = null;
+		synchronized (m_mapSortState)
+		{
+			pState = m_mapSortState.get(GetSortStateKey());
+		}
+		// Without an entry the caller applies the page default.
+		if (pState == null || pState.length < 2)
+			return false;
+		
+		pageInfo.m_nSortType = pState[0];
+		pageInfo.m_nUpDown = pState[1];
+		return true;
+	}
+	
 	// 设置默认排序
 	public void setDefSort()
 	{
-		// A PARAM_SORT value of 0 or more encodes both the field and the direction. Otherwise
-		// page-type defaults apply.
+		// A PARAM_SORT value of 0 or more encodes both the field and the direction. Otherwise a
+		// sort the user picked earlier on this page applies, and without one the page-type
+		// defaults. The restored flag starts clear on every call, so a page switch resets it.
+		m_bSortRestored = false;
 		int pParam_sort = Pub.parseInt(Pub.GetParam("PARAM_SORT", false));
 		if (pParam_sort > -1)
 		{
@@ -788,6 +892,14 @@
 		}
 		else
 		{
+			// A remembered sort sets both field and direction. The info string is rewritten as in
+			// GoToTitleSort so that its sort code agrees with the restored fields.
+			if (RestoreSortState())
+			{
+				m_bSortRestored = true;
+				ResrotInfoString();
+				return;
+			}
 			switch(pageInfo.m_nPageType)
 			{
 				case 1516: // 我的自选
